CircleProgress can only be styled properly from XML. A view created with the one-argument constructor never gets the ring width, stroke style or default colors, so it does not look like a ring. The ring width and background color cannot be changed from code at all, and the three-argument constructor ignores the default style it is given. Every constructor should apply the same attributes and defaults. Code should be able to set `circleWidth` in pixels, `circleBackGroundColor` as a color resource id, and plain color values through `setRingColors`. Inflated layouts must look as they do now.

The need comes from how the constructors are split. The one-argument constructor is only `super(context)`, while the other two call `obtainStyledAttributes` and hand the result to `initPaint`. All the styling of the widget happens in `initPaint`, including the two lines that set `Paint.Style.STROKE`. A view built with `CircleProgress(context)` therefore skips all of it, and the class comment even admits that this constructor only gets the paints' default settings.

Concretely, `CircleProgress(context)` today leaves `circleWidth` at 0F and both paints at the platform default style, which is FILL. The ring is therefore filled instead of outlined. Nothing in the public surface can repair that, because `circleWidth` is private and the paints are not meant to be reached from outside.

The second gap is styling after construction. `circleProgress` and `circleProgressColor` are public, but the ring width and the background color can only come from attributes. A caller who makes the view in code, or who wants a thicker ring in one state of a screen, has no way to ask for it.

The third gap is in the three-argument constructor. It passes `defStyleAttr` to the superclass, but gives `obtainStyledAttributes` a literal 0 in that position. The platform part of the view honours the default style, while the widget's own attributes ignore it. If that style sets a ring width of 10 pixels and the layout sets none, the view today still ends up with the fallback of 6F.

I solve the constructor problem by chaining. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`, and the two-argument one delegates to the three-argument one with 0. Only the last constructor then reads attributes. `obtainStyledAttributes` accepts a null set and still returns a usable `TypedArray`, so `initPaint` falls back to its own defaults without needing a separate path for views made in code.

The alternative would be a second initialisation routine just for the one-argument constructor. I reject it because the 6F default and the default colors would then exist in two places and could drift apart. The attribute lookup is already duplicated between two constructors, and the mismatch over `defStyleAttr` is easy to miss in exactly that kind of copy.

Inflated views must not change. The two cast sites in the generated bindings for the personal year details screens expect a `CircleProgress` from a layout, and inflation normally goes through the two-argument constructor. That constructor now passes 0 as `defStyleAttr`, which is the same value the lookup uses today. The platform's own two-argument `View` constructor also forwards 0, so the superclass side stays equivalent.

For the width, I make `circleWidth` public and give it a setter that updates the stroke width of both paints and then calls `postInvalidate`. The value serves both as the stroke width and as the inset from the edges, so changing only the field would move the ring without making it thicker. With the setter in place, `initPaint` no longer has to assign the two stroke widths itself, because reading the attribute into `circleWidth` already does it.

With the new lines, `CircleProgress(context)` under a theme that defines none of these attributes ends with `circleWidth` at 6F, both paints in STROKE style and both stroke widths at 6F. If the caller then sets `circleWidth = 12F`, both stroke widths become 12F and a redraw is requested. In the default style example, the three-argument constructor now gives 10F instead of 6F.

For the background color, I follow the convention of `circleProgressColor`: the value is a color resource id, and 0 leaves the paint unchanged. Two sibling color properties with different meanings for an Int would be a trap. The new property starts at 0, which reads naturally as no id set from code. It does not report the color that came from an attribute, since a `TypedArray` color is already resolved and no longer an id, so the comment on the property says this.

Resource ids do not cover a color computed at run time. Passing a plain color to `circleProgressColor` would be looked up as a resource and would most likely throw. I cannot reinterpret that property without breaking callers who rightly pass ids, so I add `setRingColors`, which takes actual color values. Its parameters default to the paints' present colors, so `setRingColors(progressColor = color)` leaves the ring behind the arc alone. The id properties keep their last value after such a call, and setting one of them again takes over.

A few edge cases are worth stating. A width of 0F is accepted and gives a hairline, as it does on the platform. I add no clamping for negative or oversized widths, because an attribute can already supply such values and altering them would change existing layouts. The new setter also calls `postInvalidate` during construction, but the `circleProgress` setter already does that from `initPaint`, so this is nothing new for the view.

Two things do become visible to existing callers. Anyone who uses the one-argument constructor now gets a stroked ring with the default colors, and anyone who passes a non-zero `defStyleAttr` gets the widget attributes from that style. Both are the purpose of the work, but any code in the program that calls these constructors directly still has to be checked. The class comment also has to change, since its description of the one-argument constructor would otherwise be false.

A test should create the view with one argument and check that `circleWidth` is 6F under a theme without these attributes. It should then set another width and check that it reads back. Drawing the view into a bitmap can confirm that the center stays transparent, which fails while the paints are filled, and that `setRingColors` with only a progress color leaves the background ring as it was. A further case should pass a `defStyleAttr` whose style sets the width, and one should inflate a layout with explicit attributes to confirm that these still win.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a ring and a clockwise progress arc starting at the top. The arc's
- * sweep is the progress percentage converted to degrees. The two- and three-argument constructors
- * read the ring width, progress and colors from styleable attributes through initPaint. The
- * one-argument constructor only gets the paints' default settings.
+ * sweep is the progress percentage converted to degrees. Every constructor reads the ring width,
+ * progress and colors from styleable attributes through initPaint, so a view created in code gets
+ * the same defaults as one inflated from XML without these attributes. Afterwards the ring width,
+ * progress and colors can be changed through the public members.
  */
 package com.alveno.business.widget
 
@@ -26,15 +27,36 @@
     }
 
     /**
-     * Used both as the stroke width and as the inset from the view's edges.
+     * Used both as the stroke width and as the inset from the view's edges, in pixels. Setting it
+     * gives both paints the new stroke width, so the ring and the arc stay equally thick.
      */
-    private var circleWidth = 0F
+    var circleWidth = 0F
+        set(value) {
+            field = value
+            backGroundPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            postInvalidate()
+        }
 
     var circleProgress = 0F
         set(value) {
             // For example, 25 becomes 90 degrees and 100 becomes 360 degrees. Reading the property
             // returns degrees.
             field = value * 3.6F
+            postInvalidate()
+        }
+
+    /**
+     * Color resource id of the ring behind the arc. As with circleProgressColor, a value of 0
+     * leaves the paint unchanged. It stays 0 until it is set from code, even when the styleable
+     * attribute has supplied a color.
+     */
+    var circleBackGroundColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                backGroundPaint.color = resources.getColor(value)
+            }
             postInvalidate()
         }
     var circleProgressColor: Int = -0x1
@@ -47,29 +69,20 @@
             postInvalidate()
         }
 
-    constructor(context: Context?) : super(context)
+    constructor(context: Context?) : this(context, null)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(
-        context, attrs
-    ) {
-        val typeArray = context?.theme?.obtainStyledAttributes(
-            attrs,
-            R.styleable.CircleProgress,
-            0,
-            0
-        )
-
-        initPaint(typeArray)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs, defStyleAttr
     ) {
+        // attrs is null for a view created in code. The TypedArray then holds only what the
+        // default style or the theme defines, and initPaint fills in the rest.
         val typeArray = context?.theme?.obtainStyledAttributes(
             attrs,
             R.styleable.CircleProgress,
-            0,
+            defStyleAttr,
             0
         )
 
@@ -99,6 +112,20 @@
         )
     }
 
+    /**
+     * Sets the colors from actual color values, not resource ids. A color that is left out keeps
+     * its present value. circleBackGroundColor and circleProgressColor are not updated by this
+     * call, but setting one of them later replaces the color given here.
+     */
+    fun setRingColors(
+        backGroundColor: Int = backGroundPaint.color,
+        progressColor: Int = progressPaint.color
+    ) {
+        backGroundPaint.color = backGroundColor
+        progressPaint.color = progressColor
+        postInvalidate()
+    }
+
     private fun initPaint(typeArray: TypedArray?) {
         backGroundPaint.style = Paint.Style.STROKE
         progressPaint.style = Paint.Style.STROKE
@@ -106,7 +133,8 @@
         // With a null TypedArray, circleWidth stays 0 and the paints keep their default color and
         // hairline width.
         typeArray?.let {
-            // The default of 6 is in pixels when the attribute is absent.
+            // The default of 6 is in pixels when the attribute is absent. The setter also gives
+            // both paints this stroke width.
             circleWidth = it.getDimension(R.styleable.CircleProgress_circleWidth, 6F)
             // the setter converts the percentage into degrees
             circleProgress =
@@ -119,8 +147,6 @@
                 R.styleable.CircleProgress_circleProgressColor,
                 mgetColor(context, R.color.color_33)
             )
-            backGroundPaint.strokeWidth = circleWidth
-            progressPaint.strokeWidth = circleWidth
             // Recycled only after every value has been read.
             it.recycle()
         }
